An RSAInputStream only looks at its key header when data is first read, skipped or checked with available. A caller cannot ask it to validate the header straight after opening. A missing or malformed header (end of input, or "Key too large") therefore surfaces deep inside whatever copy routine later consumes the stream. It would be better to report it where the stream is opened. Callers need a public, thread-safe way to force the header to be read and checked up front. Calling it more than once must be harmless, and later reads must behave exactly as they do today.

Today the header is parsed lazily. Each of read(), read(byte[], int, int), skip and available holds the same five-line block. It synchronizes on the instance, checks whether cipherStream is still null, and if so calls readSessionKey. Only then does it delegate to cipherStream. readSessionKey reads one length byte and throws EOFException if the source is already exhausted. It then reads that many key bytes, applies the public-key encrypt or the key-pair decrypt, and normalizes the result to 8 bytes. If that cannot be done it throws IOException("Key too large"). So a truncated or corrupt header is only reported at the first data call, wherever that happens to be.

In the program the streams are handed to copying code. The tests pass one straight into StreamUtils.copy, and EncryptedOutputStream wraps an input stream the same way. A caller that wants to reject a bad stream early, before it has opened a destination or started copying, has no clean way to do it. readSessionKey is protected, not public. Even in a subclass, calling it directly is wrong: it takes no lock and does not check cipherStream. A second call would read more bytes from the source as if they were another header, which corrupts the stream.

I will add a public synchronized method, readHeader, that runs the same check-then-parse step. It does nothing if cipherStream is already set. Because the method is synchronized on the instance, it takes exactly the lock the current blocks take with synchronized (this). The four data methods can then call this.readHeader() in place of their inline blocks. This keeps a single copy of the lazy step, and the explicit call and the implicit first read cannot drift apart. Each method still dereferences cipherStream after the lock is released, just as it does now. The thread that set the field is the one that reads it, or it read the field under the same lock, so visibility is unchanged.

I considered two other ways. One is to parse the header eagerly in the constructors. That would change when exceptions appear for every existing caller: the constructors declare no IOException, and the usage code constructs streams without expecting header I/O. The other is to make readSessionKey public. That would expose the non-idempotent, unsynchronized routine, and subclasses may override it. A separate idempotent entry point keeps readSessionKey's contract intact. It also means an override of readSessionKey still gets called through the same path.

The class comment at the top says the first read, skip or available call parses the header. Once this exists, that is no longer the only trigger, so I will amend the comment to mention the explicit call as well.

Edge cases. Calling readHeader twice consumes the header only once; the second call sees cipherStream set and returns. close() is untouched. Before any header read it still closes the source directly. After readHeader it closes cipherStream, which is what happens today after a first read. Calling readHeader after close, before any header read, behaves like a read after close does now: it hits the closed source. markSupported stays false.

Two examples. Take an empty source. Today new RSAInputStream(key, empty) succeeds and the EOFException appears at the first read, possibly inside a copy loop. With the change, readHeader() throws that EOFException at once. Now take a header whose length byte is 9, where the transformed key's toByteArray also yields 9 bytes with a non-zero first byte. Today "Key too large" is thrown at the first read; now readHeader() throws it. For a well-formed header with length byte n, readHeader consumes 1 + n bytes and the next read() returns the first deciphered byte. That is the same byte a plain first read() returns today.

A test should check four things. readHeader on an empty source throws EOFException. Calling readHeader twice and then copying yields exactly the same plaintext as copying without it. This should also be checked with the trickling source, which delivers bytes slowly. Finally, after readHeader, close() still closes the underlying stream. The existing round-trip tests should pass unchanged, because the data methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Reads a stream whose header holds an RSA-transformed 8-byte key, then reads the rest of the
  * source through a DesInputStream built with that key. The header is read lazily: the first read,
  * skip or available call, under the instance lock, parses it and builds cipherStream over the same
- * source. The constructor used decides the key operation, either the public key's encrypt or the
+ * source. A caller may also call readHeader to parse it up front and see header errors at once.
+ * The constructor used decides the key operation, either the public key's encrypt or the
  * key pair's decrypt. Later calls go straight to cipherStream.
  */
 package com.torlaria.stream;
@@ -68,43 +69,37 @@
 		this.cipherStream = new DesInputStream(this.source, fixedKeyBytes, 1);
 	}
 	
+	// Reads and checks the session key header now, unless that has already happened. Calling it
+	// again does nothing, so the header is consumed only once. Lets a caller find a truncated or
+	// malformed header right after opening the stream, before any data is read.
+	public synchronized void readHeader()
+		throws IOException {
+		if (this.cipherStream == null) {
+			this.readSessionKey();
+		}
+	}
+	
 	public int read()
 		throws IOException {
-		synchronized (this) {
-			if (this.cipherStream == null) {
-				this.readSessionKey();
-			}
-		}
+		this.readHeader();
 		return this.cipherStream.read();
 	}
 	    
 	public int read(byte[] b, int off, int len)
 		throws IOException {
-		synchronized (this) {
-			if (this.cipherStream == null) {
-				this.readSessionKey();
-			}
-		}
+		this.readHeader();
 		return this.cipherStream.read(b, off, len);
 	}
 	    
 	public long skip(long n)
 		throws IOException {
-		synchronized (this) {
-			if (this.cipherStream == null) {
-				this.readSessionKey();
-			}
-		}
+		this.readHeader();
 		return this.cipherStream.skip(n);
 	}
 	    
 	public int available()
 		throws IOException {
-		synchronized (this) {
-			if (this.cipherStream == null) {
-				this.readSessionKey();
-			}
-		}
+		this.readHeader();
 		return this.cipherStream.available();
 	}
 
